The settings class for the page cache repeats the same steps in five places: get the config manager, check it, get the loaded config, check that too, then read one number. The on/off switch, both Weex page limits and both retained-page counts each carry their own copy, so the one line that differs is hard to spot and any change to the lookup must be made five times. Please reduce this to a single lookup. Results must not change: the same defaults, a missing config still counts as on, and each call still follows the config loaded at that moment.

Every answer this class takes from the config comes from the same nested lookup. It asks ConfigManager for its instance, tests that for null, asks it for the ActivityCacheConfig it holds, tests that for null, and only then reads a field. The switch does this once, the Weex limit does it in both the low-memory branch and the other one, and the trim count does it in both of its branches. That makes five copies that differ only in the field they end on.

The cost is in reading and in upkeep. In the Weex branches eight lines exist to produce one integer, and the only meaningful differences between the two are weexSmallCount against weexLargeCount and the fallback of 5 against 10. A wrong field name pasted into one of those blocks would be easy to miss. If the way the config is fetched ever changes, five places have to change together and nothing enforces that.

The part that is truly common is getting the loaded config or finding out that there is none. So I want one private static method, loadedConfig, that returns null when the manager is missing and otherwise returns whatever getConfig gives, which may itself be null. Both absences then look the same to the caller, which matches today's behaviour: neither the switch nor any count distinguishes a missing manager from a missing config. Each caller is left with one null check and the field it cares about.

Returning an empty ActivityCacheConfig instead of null is tempting, because the counts would then need no check at all: an unset int is 0 and 0 already leads to the default. It breaks the switch, though. An empty object has ahOpen at 0, so isEnabled would say false when nothing is loaded, while it says true now and the comment there insists on that. Null keeps the two meanings apart, and isEnabled becomes config == null || config.ahOpen == 1.

I also do not want to keep the config in a field or fetch it once at construction. The comment in isEnabled says that answers follow whatever config is currently loaded, and startup code builds one instance with the no-argument constructor and hands it to ActivityCache.init, so that instance probably lives as long as the process. A stored config could go stale there. The new method therefore does the lookup each time it is called. Making it static also underlines that it does not read the fields of the object it is called on, which for that startup instance are plain zeros.

Within the Weex limit I could fetch the config once above the memory check and share it between the branches. That would save another line or so, but it would move the config read ahead of MemoryState.isLowMemory(). I have no reason to change that order in a cleanup, so each branch keeps its own call after the check. The same goes for the trim count, where the read stays behind isCriticalMemory().

The tests for a positive count stay where they are. Each is a single expression next to its own default, 5, 10, 4 or 15, and the neighbouring comments explain some of them. Wrapping that expression in a second method would hide the defaults behind an argument without removing much. What changes is only how count gets its value: it is the field when a config is loaded and 0 when none is, and the existing comparison then decides.

Some values make the equivalence concrete. In low memory with weexSmallCount at 3, the present lines start count at 0, set it to 3 and return 3; the new line sets count to 3 directly and the same return gives 3. With no config loaded, count stays 0 today and becomes 0 through the conditional afterwards, so both give 5. For the switch, ahOpen at 0 in a loaded config gives false both ways, and a null manager gives true both ways. A negative count still fails the greater-than-zero test and lands on the default.

The critical-memory branch needs a little care because it also calls System.gc(). The count is worked out before that call today, and it still will be: the new lines only replace the lookup, while the fallback to 4, the collection request and the return keep their order. The other branch makes no such request and gains none. Nothing public changes either, since the addition is private and the serialized field names are untouched.

If tests are written around this, they should pin the split between missing and zero: no config means enabled, while a loaded config with ahOpen at 0 means disabled. They should also give the four counts four different positive values and check that each memory state returns its own one, because picking the wrong field is the likeliest slip here. A last case would swap the loaded config between two calls and expect the second answer to follow the new one.

@@ -43,18 +43,24 @@
     @SerializedName("weex_l_count")
     private int weexLargeCount;
 
+    /**
+     * 返回ConfigManager当前加载的配置；管理器或配置缺失时返回null
+     */
+    private static ActivityCacheConfig loadedConfig() {
+        ConfigManager cfgManager = ConfigManager.getInstance();
+        if (cfgManager == null) {
+            return null;
+        }
+        return cfgManager.getConfig(ActivityCacheConfig.class);
+    }
+
     @Override
     public final boolean isEnabled() {
         // Reads the config instance held by the manager rather than this object's fields, so
         // answers follow whatever config is currently loaded.
-        ConfigManager cfgManager = ConfigManager.getInstance();
-        if (cfgManager != null) { // 这里做个容错处理，只要为空，AH开关始终认为是打开的状态
-            ActivityCacheConfig config = cfgManager.getConfig(ActivityCacheConfig.class);
-            if (config != null) {
-                return config.ahOpen == 1;
-            }
-        }
-        return true;
+        ActivityCacheConfig config = loadedConfig();
+        // 这里做个容错处理，只要为空，AH开关始终认为是打开的状态
+        return config == null || config.ahOpen == 1;
     }
 
     /**
@@ -71,25 +77,13 @@
 
                 // 内存较低时使用较小的缓存上限
                 if (MemoryState.isLowMemory()) {
-                    int count = 0;
-                    ConfigManager cfgManager = ConfigManager.getInstance();
-                    if (cfgManager != null) {
-                        ActivityCacheConfig config = cfgManager.getConfig(ActivityCacheConfig.class);
-                        if (config != null) {
-                            count = config.weexSmallCount;
-                        }
-                    }
+                    ActivityCacheConfig config = loadedConfig();
+                    int count = config != null ? config.weexSmallCount : 0;
                     // For example, weex_s_count missing or 0 gives 5, and 3 gives 3.
                     return count > 0 ? count : 5;
                 } else {
-                    int count = 0;
-                    ConfigManager cfgManager = ConfigManager.getInstance();
-                    if (cfgManager != null) {
-                        ActivityCacheConfig config = cfgManager.getConfig(ActivityCacheConfig.class);
-                        if (config != null) {
-                            count = config.weexLargeCount;
-                        }
-                    }
+                    ActivityCacheConfig config = loadedConfig();
+                    int count = config != null ? config.weexLargeCount : 0;
                     // Falls back to 10 when weex_l_count is not positive.
                     return count > 0 ? count : 10;
                 }
@@ -104,26 +98,14 @@
         // Under critical memory the result is am_s_count or 4, and every such call also requests
         // garbage collection.
         if (MemoryState.isCriticalMemory()) { // 手机内存较低时少保留页面并触发GC
-            int count = 0;
-            ConfigManager cfgManager = ConfigManager.getInstance();
-            if (cfgManager != null) {
-                ActivityCacheConfig config = cfgManager.getConfig(ActivityCacheConfig.class);
-                if (config != null) {
-                    count = config.amSmallCount;
-                }
-            }
+            ActivityCacheConfig config = loadedConfig();
+            int count = config != null ? config.amSmallCount : 0;
             count = count > 0 ? count : 4;
             System.gc();
             return count;
         } else {
-            int count = 0;
-            ConfigManager cfgManager = ConfigManager.getInstance();
-            if (cfgManager != null) {
-                ActivityCacheConfig config = cfgManager.getConfig(ActivityCacheConfig.class);
-                if (config != null) {
-                    count = config.amLargeCount;
-                }
-            }
+            ActivityCacheConfig config = loadedConfig();
+            int count = config != null ? config.amLargeCount : 0;
             // Falls back to 15 when am_l_count is not positive.
             return count > 0 ? count : 15;
         }
